Scanning a card can go on forever. When no frame yields a final result, the caller only gets an endless run of interim notifications and has to guess when to offer help or manual entry.

Let callers set an optional time limit per scanning attempt. When it passes without a final result, tell them once, and say whether a card was seen in the frames or none appeared. Scanning should carry on afterwards. Resuming the preview or setting a new limit begins a fresh attempt. With no limit set, everything behaves as it does today.

The handler reports every frame it finishes in one of two ways. If detection returns something with a non-empty cardArea, the frame is filled in with its buffers and degree and goes down the card branch; otherwise the callback gets notifyResult(null). Neither path carries any notion of how long the user has been trying. A user pointing the camera at a table, or holding a worn card whose number never reads, produces the same kind of interim notifications for as long as the preview runs.

A caller could build its own timer around those notifications, but it would have to guess at things this class knows directly: when frames are really being processed, when an attempt ends, and when resumePreview starts a new one. The class that runs recognition is the right place to say that an attempt has used up its time, so the limit belongs here as an opt-in setting.

The obvious hook would be a third method on RecogCallback. I reject that, because the presenter that drives this class implements the interface anonymously, and a new abstract method would stop it compiling. A separate TimeoutCallback, handed over together with the limit through setRecognizeTimeout, leaves existing implementers alone. It also ties the two values together, since a limit with nobody to tell is useless.

For the mechanism I weigh a delayed message against a check made after each frame. A delayed message fires even when the camera delivers nothing, but it needs cancelling on every final result, resume and shutdown, and it can race with a frame that is just about to succeed. Checking once a frame has been reported avoids all of that: a frame that brings the final result is never followed by a timeout for the same attempt. The price is that the notice arrives with the first finished frame at or after the limit, not at the exact millisecond, and does not arrive at all while no frames come in. For a hint to the user that is acceptable, and the setter's comment says so.

The notice also carries a boolean saying whether a card was seen, because the two failures call for different advice. If no card area ever appeared, the user should be told to place the card in view; if one did, light, focus or manual entry is the better suggestion. The handler already evaluates exactly that condition to choose its branch, so I give it the name cardFound and use it twice rather than write the test again.

Take a limit of 10000 ms and a camera pointed at an empty table, with the first frame finishing when the elapsed clock reads 20000. Today that frame gives notifyResult(null), and so does one finishing at 29999, one at 30000, and every one after that. With the limit in place the first frame also stamps 20000 as the start of the attempt. At 29999 the difference is 9999, which is below 10000, so nothing extra happens. At 30000 the difference is 10000, the comparison no longer holds, and notifyRecognizeTimeout(false) follows the usual null notification. A frame at 30500 gives only the null again, because the attempt is already marked as notified.

Now let a frame finishing at 24000 contain a card area without leading to a final result. Today the caller gets that interim result and then nulls. With the limit set, mCardSeen turns true at 24000 and stays true, so the notice at 30000 carries true even though the frame that triggers it shows no card.

The first frame of an attempt only starts the clock, and its own card area is deliberately not counted. resumePreview can run on another thread while the handler is in the middle of a frame, so the first frame to reach the check after a restart may belong to the previous attempt. Counting it could report a card the user has already put away. What is lost is small: a card visible in that single frame and in no later one goes unreported.

Order matters in resumePreview as well. Clearing mIsShowingResult lets frames flow again, so if the attempt were restarted after that, a quick frame could be measured against the old start time and trigger a notice straight away. Restarting the attempt before the flag is cleared closes that gap. Setting a new limit restarts the attempt too, so a shorter limit chosen midway is not judged against time that has already passed.

The new fields are written by whichever thread calls the setter or resumePreview and read on the recognition thread, so they need a lock. The controller's own monitor is the wrong one: stop holds it while waiting for the recognition thread to end, and taking it on that thread could leave both waiting on each other. A small dedicated mTimeoutLock avoids this, and the check releases it before calling out, so a slow listener does not block resumePreview.

The attempt is marked as notified before the callback runs. If the listener answers by calling resumePreview directly, which is a natural way to grant another round, the restart then survives; marking it afterwards would overwrite the restart and silence the next notice. The callback does run on the recognition thread, so a listener must not call stop from inside it, because stop waits for that very thread. I state this in the interface comment.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. An attempt may last many seconds, and a time correction in the middle would either fire the notice early or put it off. The value is never negative, so -1 is a safe marker for an attempt that has not begun. A limit of zero or less, or a null callback, switches the feature off; the check then returns at once, and a caller that never uses the setter gets exactly the notifications it gets now.

The check is skipped when mIsShowingResult is set, since the attempt has then succeeded, and when mQuiting is set, since a notice during shutdown would reach a screen that is probably going away. A notice does not pause anything: later frames are still recognized and can still produce a final result, so a user who finds the card late loses nothing.

Tests should pin the boundary first: no notice at 9999 ms, exactly one at 10000 ms, none after it until resumePreview or a new limit. Beyond that I want cases for the boolean with and without an intermediate card area, for a frame that succeeds after the limit giving no timeout, for resumePreview called from within the callback producing a second notice one full limit later, and for no notice at all with a limit of zero. These need a controllable clock and a stand-in for native detection, so whether the project's test setup offers that still has to be checked.

@@ -5,7 +5,8 @@
  * crops the frame and runs detection; on a valid final result it notifies, pauses recognition,
  * drops queued frames and sets mIsShowingResult, which blocks further work until resumePreview.
  * start builds the threads, setPreviewSize supplies the sizes the handler uses, and stop tears the
- * threads down.
+ * threads down. setRecognizeTimeout optionally reports, through TimeoutCallback, an attempt that
+ * brings no final result in time.
  */
 package com.xiaomi.recognizer;
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class PredictControll {
@@ -57,6 +59,37 @@
     }
 
     private RecogCallback mNotifyCallback;
+
+    /**
+     * Told when an attempt uses up the time given to setRecognizeTimeout. It runs on the
+     * recognition thread, so it must not call stop directly: stop waits for that thread.
+     */
+    public interface TimeoutCallback {
+        /**
+         * cardSeen is true when a card area was found during the attempt but no final result came
+         * of it, and false when no card was seen.
+         */
+        void notifyRecognizeTimeout(boolean cardSeen);
+    }
+
+    private static final long ATTEMPT_NOT_STARTED = -1;
+
+    /**
+     * Guards the timeout fields below. The controller's own lock is unsuitable, because stop holds
+     * it while joining the recognition thread.
+     */
+    private final Object mTimeoutLock = new Object();
+    /**
+     * Time allowed per attempt; zero or less means no limit.
+     */
+    private long mTimeoutMillis = 0;
+    private TimeoutCallback mTimeoutCallback;
+    private long mAttemptStartMillis = ATTEMPT_NOT_STARTED;
+    private boolean mCardSeen = false;
+    /**
+     * True once the current attempt has been reported, so each attempt is reported at most once.
+     */
+    private boolean mTimeoutNotified = false;
 
     public PredictControll(RecogCallback notifyCallback) {
         mQuit = true;
@@ -100,7 +133,8 @@
             byte[] recogData = YuvUtil.rotateAndCrop(srcbuf, mPreviewWidth, mPreviewHeight, mPreviewCropWidth, mPreviewCropHeight, degree);
             final RecognizeResult result = BankCard.detect(recogData, mPreviewCropWidth, mPreviewCropHeight, mPreviewCropWidth, mPreviewCropHeight);
             // A null result, or one with no card area, goes to notifyResult as null.
-            if (result != null && result.cardArea.length > 0) {
+            final boolean cardFound = result != null && result.cardArea.length > 0;
+            if (cardFound) {
                 result.recogData = recogData;
                 result.raw = srcbuf;
                 result.degree = degree;
@@ -117,6 +151,10 @@
                         + "\tresult:" + result.result());
             } else {
                 mNotifyCallback.notifyResult(null);
+            }
+            // A final result ends the attempt, so only an unfinished one can time out.
+            if (!mIsShowingResult && !mQuiting) {
+                checkRecognizeTimeout(cardFound);
             }
             mIsBusy = false;
         }
@@ -249,6 +287,8 @@
     }
 
     public void resumePreview() {
+        // Restarted before frames flow again, so none is measured against the previous attempt.
+        restartAttempt();
         // Clearing the flag lets frames flow again; the native recognizer is then reset.
         mIsShowingResult = false;
         BankCard.reset();
@@ -269,6 +309,54 @@
         mPreviewHeight = previewHeight;
         mPreviewCropWidth = previewCropWidth;
         mPreviewCropHeight = previewCropHeight;
+    }
+
+    /**
+     * Limits how long an attempt may go without a final result before timeoutCallback is told.
+     * The time counts from the first frame processed after start, resumePreview or this call, and
+     * is checked after each frame, so nothing is reported while no frames arrive. Recognition goes
+     * on after the report. A limit of zero or less, or a null callback, turns the timeout off.
+     */
+    public void setRecognizeTimeout(long timeoutMillis, TimeoutCallback timeoutCallback) {
+        synchronized (mTimeoutLock) {
+            mTimeoutMillis = timeoutMillis;
+            mTimeoutCallback = timeoutCallback;
+            restartAttempt();
+        }
+    }
+
+    private void restartAttempt() {
+        synchronized (mTimeoutLock) {
+            mAttemptStartMillis = ATTEMPT_NOT_STARTED;
+            mCardSeen = false;
+            mTimeoutNotified = false;
+        }
+    }
+
+    private void checkRecognizeTimeout(boolean cardFound) {
+        final TimeoutCallback timeoutCallback;
+        final boolean cardSeen;
+        synchronized (mTimeoutLock) {
+            if (mTimeoutCallback == null || mTimeoutMillis <= 0 || mTimeoutNotified) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mAttemptStartMillis == ATTEMPT_NOT_STARTED) {
+                // This frame may have been taken before the restart, so it only starts the clock
+                // and its card area is not counted.
+                mAttemptStartMillis = now;
+                return;
+            }
+            mCardSeen |= cardFound;
+            if (now - mAttemptStartMillis < mTimeoutMillis) {
+                return;
+            }
+            // Marked before the call, so a resumePreview made by the callback is not overwritten.
+            mTimeoutNotified = true;
+            timeoutCallback = mTimeoutCallback;
+            cardSeen = mCardSeen;
+        }
+        timeoutCallback.notifyRecognizeTimeout(cardSeen);
     }
 
     public void updateDegree(int degree) {
